The copybook detail section can show a wrong generation type. When the copybook has a generation header that is neither absent nor a library substitution, the generation type combo keeps whatever value it showed at the previous refresh, while the data structure link next to it is cleared. The two widgets then disagree, and the combo implies a type that nothing backs. A library-substitution header whose generated entity is not a copybook makes the refresh fail outright. When no source copybook can be determined, the section should show no generation type, an empty link and nothing to open.

The section shows two things about a copybook: its generation type, in a disabled combo, and a hyperlink to its data structure. updateGenerationType, updateLink and linkActivated each decide which copybook those values come from. Each one fetches the editor's radical object and reads its generation header if it is a PacCopybook. A missing header means the edited copybook (_eLocalObject) is the source. A PacLibrarySubstitutionGenerationHeader means the generated radical entity, cast to PacCopybook, is the source.

The three copies differ in what happens when neither branch applies. updateLink leaves entity null and clears the image, text and tooltip of the link. linkActivated leaves dataunit null and opens nothing. updateGenerationType has no else branch, and its own comment says "Any other header: keep the previous selection". So the combo keeps the index set by the last refresh. Suppose a copybook without a header shows generation type value 2, so the combo sits at index 2. A later refresh, after the header becomes some other kind, leaves the combo at index 2 and empties the link. The section now shows a type next to a blank link, and that type belongs to a state the object is no longer in.

There is a second weakness on the substitution branch. All three copies cast getGeneratedRadicalEntity() straight to PacCopybook. If the generated entity is null, getGenerationType() or getDataStructure() is called on null. If it is some other kind of radical entity, the cast throws. Either way refresh fails partway through, and enable is never reached.

I want every case without a usable source copybook to look the same in all three places: combo without a selection, empty link, click that does nothing. The cleanest way is to decide the source copybook once. I will write a private helper that returns the edited copybook when there is no header. It returns the generated entity when the header is a library substitution and that entity really is a PacCopybook. It returns null otherwise. The three methods then differ only in what they read from the returned copybook and how they display it. Before, the same decision was spelled out three times, and one copy had already drifted on the fallback. Sharing the helper also keeps the combo, the link and the click in step with each other from now on.

I considered adding an else branch only in updateGenerationType and leaving the three copies alone. That would fix the stale combo but not the unchecked cast, which would then need the same guard added three times. The helper also keeps the existing comment in linkActivated true without effort, since that comment promises that a click opens the data structure whose name is shown. I keep the helper's behaviour equal to the old branches wherever those branches worked. If the editor's radical object is not a PacCopybook, it returns null, just as the old code left both flags unset. With no header it returns _eLocalObject, not the radical object itself, because that is what the old code read and what refresh keeps current.

To clear the combo I use deselectAll. The combo is read-only, so setting an empty text is probably not accepted unless it matches an item. Clearing the selected item is the natural way to show "no value" and leaves the loaded items in place. A cleared combo reports -1 from getSelectionIndex. handleComboSelected would pass that to PacCopybookGenerationTypeValues.get. But the combo is created disabled and is filled only by refresh, so no user selection event should reach that path. I leave handleComboSelected untouched.

Examples of the new behaviour. A copybook without a header whose type has value 2: the helper returns _eLocalObject, the combo selects index 2, and the link shows that copybook's data structure, as before. A library-substitution header whose generated copybook has type value 1 and a data structure: the combo selects index 1, the link shows the generated copybook's data structure, and a click opens it, also as before. A header of any other kind: the combo goes from its previous index, say 2, to no selection, and the link is empty. A library-substitution header whose generated entity is missing or not a copybook: refresh used to throw, and now it gives the same cleared display as the other-header case.

In updateLink the local entity variable becomes the data structure of the source copybook when there is one, and stays null otherwise. The display code below it already handles null by clearing the image, text and tooltip, so it needs no change. The comment above that variable spoke only of "a header of another kind"; I reword it to say that no source copybook was found. In linkActivated, dataunit is filled the same way, and the comment about nothing opening is widened to the same wording.

The header comment of the class describes the old rule exactly, including "leaves the combo unchanged". That becomes false, so I rewrite that sentence. It will say the three methods share one choice of source copybook and that the fallback cases clear the combo and the link. The comment inside updateGenerationType that explains the flags and "keep the previous selection" goes away with the flags themselves, and a short comment about the new fallback replaces it. All the imports stay in use: PacGenerationHeader and PacLibrarySubstitutionGenerationHeader move into the helper, and RadicalEntity and DataUnit are still used by the callers.

Callers are not affected. CopyBookOverviewPage builds the section with the editor data and keeps it in a field, and neither the constructor nor any public method changes. The visible difference is limited to the combo no longer showing a stale value, and to refresh no longer failing when the generated entity is not a copybook.

A test should pin down four states. First, refresh on a copybook without a header selects the index equal to its generation type value and shows its data structure. Second, a library-substitution header shows the generated copybook's type and data structure. Third, a refresh after the header becomes another kind leaves the combo with selection index -1 and an empty link text, even if it had a selection before. Fourth, a substitution header whose generated entity is not a copybook gives the same empty state without an exception. In that last state, activating the link must not open an editor.

@@ -2,10 +2,10 @@
  * Shows a copybook's generation type in a read-only combo and a hyperlink to its data structure,
  * with a More button that switches the editor to the copybook definition page. The constructor
  * sets header and description texts, createClient builds the widgets, and refresh fills them from
- * the edited object. updateGenerationType, updateLink and linkActivated each pick the source
- * copybook the same way: the edited copybook when it has no generation header, or the generated
- * entity of a library-substitution header. Any other header kind leaves the combo unchanged and
- * the link empty, and a click then opens nothing.
+ * the edited object. updateGenerationType, updateLink and linkActivated share one choice of source
+ * copybook: the edited copybook when it has no generation header, or the generated copybook of a
+ * library-substitution header. For any other header kind, or a generated entity that is not a
+ * copybook, the combo shows no selection, the link is empty and a click then opens nothing.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.copybook;
 
@@ -267,56 +267,57 @@
 	}
 
 	/**
+	 * Returns the copybook whose generation type and data structure are displayed: the edited
+	 * copybook when the editor's radical object has no generation header, or the generated
+	 * copybook of a library-substitution header. Returns null for any other header kind or when
+	 * the generated entity is not a copybook, so that nothing is shown or opened.
+	 * 
+	 * @return the source copybook, or null
+	 */
+	private PacCopybook getSourceCopybook() {
+		RadicalEntity re = _editorData.getRadicalObject();
+		if (!(re instanceof PacCopybook)) {
+			return null;
+		}
+		PacGenerationHeader genHeader = ((PacCopybook) re).getGenerationHeader();
+		if (genHeader == null) {
+			return _eLocalObject;
+		}
+		if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
+			RadicalEntity generated = ((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity();
+			if (generated instanceof PacCopybook) {
+				return (PacCopybook) generated;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * update Generation type
 	 */
 	private void updateGenerationType() {
 		if (_cbbGenerationType != null) {
-
-			// True only when the editor's radical object is a copybook without a generation
-			// header; a non-copybook leaves both flags unset and the combo untouched.
-			boolean hasNoDerivation = false;
-			RadicalEntity re = _editorData.getRadicalObject();
-			PacGenerationHeader genHeader = null;
-			if (re instanceof PacCopybook) {
-				genHeader = ((PacCopybook) re).getGenerationHeader();
-				if (genHeader == null) {
-					hasNoDerivation = true;
-				}
+			// Shows the type of the source copybook; without one the combo is cleared instead of
+			// keeping the selection of the previously shown state.
+			PacCopybook source = getSourceCopybook();
+			if (source != null) {
+				_cbbGenerationType.select(source.getGenerationType().getValue());
+			} else {
+				_cbbGenerationType.deselectAll();
 			}
-
-			// No header: show the edited copybook's own type. Library-substitution header: show
-			// the type of the generated copybook. Any other header: keep the previous selection.
-			if (hasNoDerivation) {
-				_cbbGenerationType.select(_eLocalObject.getGenerationType().getValue());
-			} else if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
-					_cbbGenerationType.select( ((PacCopybook)((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity()).getGenerationType().getValue());
-				}
-
-		}
-
+		}
 	}
 
 	/**
 	 * update link data structure
 	 */
 	private void updateLink() {
-		boolean hasNoDerivation = false;
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader genHeader = null;
-		if (re instanceof PacCopybook) {
-			genHeader = ((PacCopybook) re).getGenerationHeader();
-			if (genHeader == null) {
-				hasNoDerivation = true;
-			}
-		}
-
-		// Stays null for a header of another kind, which clears the link below.
+		PacCopybook source = getSourceCopybook();
+
+		// Stays null when no source copybook was found, which clears the link below.
 		RadicalEntity entity = null;
-
-		if (hasNoDerivation) {
-			entity = _eLocalObject.getDataStructure();
-		} else if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
-			entity = ((PacCopybook)((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity()).getDataStructure();
+		if (source != null) {
+			entity = source.getDataStructure();
 		}
 		
 		// The labels exist only after createClient, so a refresh before then skips the display.
@@ -351,24 +352,12 @@
 
 		// Same choice of source copybook as updateLink, so a click opens the data structure whose
 		// name is shown.
-		boolean hasNoDerivation = false;
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader genHeader = null;
-		if (re instanceof PacCopybook) {
-			genHeader = ((PacCopybook) re).getGenerationHeader();
-			if (genHeader == null) {
-				hasNoDerivation = true;
-			}
-		}
-
+		PacCopybook source = getSourceCopybook();
 		DataUnit dataunit = null;
-
-		if (hasNoDerivation) {
-			dataunit = _eLocalObject.getDataStructure();
-		} else if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
-			dataunit = ((PacCopybook)((PacLibrarySubstitutionGenerationHeader) genHeader).getGeneratedRadicalEntity()).getDataStructure();
-		}
-		// Nothing opens when no data structure was found or the header is of another kind.
+		if (source != null) {
+			dataunit = source.getDataStructure();
+		}
+		// Nothing opens when no source copybook or no data structure was found.
 		if (dataunit != null) {
 			openEditor(dataunit);
 		}
